Operators have no way to see all the tremors in a level at once. `/tremor info` describes only the one a command would act on: the probe's selection, or else the nearest. So the instance numbers needed for `/tremor probe select <instance>` have to be guessed or found by walking around, and the console cannot see them at all. Add `/tremor list`, with an optional range of 1 to 256 blocks. It should report every tremor nearest first, in the same detail as `info`, and show which one commands currently go to. The answer must stay readable while the probe is quiet.

Most tremor commands here go through `chosen`, which asks `DebugProbe.tremor` for one runtime: the probe's selection, or the nearest tremor to the source's position. `info` then formats a single line about that runtime and returns its instance number. Nothing reports more than one tremor. `despawn all` deals with every tremor in the level, and it tells you only how many it removed.

That leaves a real gap. `/tremor probe select <instance>` accepts any number from 0 upwards, but the command tree gives no way to find out which instance numbers exist. `info` only ever shows the tremor that is already chosen. An operator with three tremors in a cave has to walk up to each one and run `info` to learn their numbers. From the console it is worse. The lookup only has the source position, and `info` always answers about whatever is nearest to it.

What I want is a `list` literal directly under the root. It reports each tremor in the source's level on its own line, nearest to the asker first. It takes an optional `range` argument with the same bounds as `join`, `DoubleArgumentType.doubleArg(1, 256)`, so Brigadier rejects out-of-range values before the handler runs. The root `requires(s -> s.hasPermission(2))` already guards it. The comment above the register call names "range 1 to 256", and that stays true now that two branches use it.

Each line should carry exactly what `info` shows, so the two commands cannot drift apart. I will move the format string out of `info` into a shared `describe(TremorRuntime)`. It keeps the same field order, the same `Locale.ROOT`, and the same `Math.floor` before the int cast, so x = -0.5 still shows as -1. The note about flooring moves with it onto `describe`. `info` then says `describe(runtime)` and still returns `runtime.entity().instance()`, so its text and result do not change. Keeping the format inside `info` and copying it into `list` would be the obvious alternative, but the two copies would drift apart.

The list handler reads the source position once into `x`, `y`, `z`. It walks `TremorManager.runtimes(level)` as `spawn` already does. It skips runtimes whose `entity()` is null, because `chosen` treats those as no tremor and every line dereferences the entity. It keeps those within the range and sorts them with `Comparator.comparingDouble` on a small `distance` helper. That helper takes the Euclidean distance from the asker to `entity().crawler().position()`, the same position `info` reports. A plain horizontal distance would mislead underground, where tremors stack vertically, so the distance includes y.

For the bare `list` I pass `Double.POSITIVE_INFINITY` as the range. Then the filter `distance <= range` holds for every tremor without a second code path, and `Double.isInfinite(range)` picks the wording "in this level" over "within N blocks". `Double.MAX_VALUE` would also work for the filter, but testing for it is clumsier. The argument's minimum of 1 means a real range can never be infinite.

When nothing matches, the handler reports a failure and returns 0, like the other refusals here: "No tremors in this level" or, for example, "No tremors within 10 blocks". Otherwise it returns the number listed, which matches the convention in the class header that a handler's result is 0 for a refusal and otherwise may be a count.

The list should also say which tremor the other commands would act on, because that is what an operator is usually trying to find out. I call `DebugProbe.tremor` with the same arguments `chosen` uses and mark the line whose entity is that runtime's entity with "(commands go here)". I compare entities by identity, as `spawn` does when sparing the new tremor. The runtime from `DebugProbe.tremor` is probably the same object that `TremorManager.runtimes` yields, but comparing entities does not depend on that. I deliberately do not go through `chosen` here. It would send "No tremor here" as a failure whenever there is no chosen tremor, which is wrong for a listing that has its own empty case.

Output is the awkward part. `say` sends a player's answer to the action bar while their probe is quiet, and `displayClientMessage` with overlay true replaces whatever the bar showed before. A listing of four lines would flash by and leave only the last tremor. So `say` gains a three-argument form with a `chat` flag. When `chat` is true, the overlay flag becomes `!chat && DebugProbe.quiet(player)`, which is false, and the text goes to the chat. The existing two-argument `say` delegates with `chat` false, so every current answer lands exactly where it does today. The quiet flag is still read on every call, so the comment in `quiet` that say reads the flag afresh stays true. Console and command-block sources keep going through `sendSuccess`, one success message per line.

Another option was to join the lines with newlines into a single component. But the action bar cannot show several lines, and one long chat message is harder to read than one line per tremor. Separate lines sent to the chat are the simpler and clearer choice.

Take a player at 0 64 0, with tremor #1 at 30 60 0 and #2 at 5 64 0. Today `/tremor list` is an unknown command. `/tremor info` describes only #2, the nearest, unless the probe selected #1. With the new lines, `/tremor list` sends "2 tremors in this level, nearest first" to the chat. Next comes #2's `info` line followed by ", 5 blocks away (commands go here)". Last comes #1's line with ", 30 blocks away", since the square root of 900 plus 16 is about 30.27 and prints as 30 under `%.0f`. The result is 2. `/tremor list 10` sends "1 tremors within 10 blocks, nearest first" and only #2's line, and returns 1, in the same plain plural style as `join`'s messages. `/tremor list 1` with nobody that close fails with "No tremors within 1 blocks" and returns 0.

Beyond the new branch and handler, some other places need updating. The imports gain `ArrayList`, `Comparator` and `List` in alphabetical order among the existing `java.util` ones. The class header's list of this class's own branches should now mention the listing. The comment above `say` should describe the new chat-only form. Nothing else in the class changes. `register` is still the entry point added as a listener at start-up, with the same signature, and no existing branch changes its text or result.

A test should pin down four things. First, `info` still produces the identical string and result for a tremor at negative coordinates. Second, `list` orders by three-dimensional distance, so a tremor directly below the asker at depth 5 comes before one 10 blocks away horizontally. Third, `list <range>` includes a tremor exactly at the range, because the comparison is `<=`. Fourth, runtimes without an entity are neither listed nor counted. The test should also check that with the probe quiet, the listing lines arrive as chat messages while `info` still goes to the action bar, and that the marked line is the tremor `info` would describe from the same position.

@@ -1,7 +1,8 @@
 /*
  * Builds the operator-only /tremor command tree and runs the handlers behind it. register attaches
- * this class's own branches: the chosen tremor's state, routes, spawning, awakenings, marks, the
- * probe and the debug views. It then appends the subtree that each other part builds for itself.
+ * this class's own branches: the chosen tremor's state, a list of all the tremors in the level,
+ * routes, spawning, awakenings, marks, the probe and the debug views. It then appends the subtree
+ * that each other part builds for itself.
  * Most handlers first resolve a tremor through chosen, act on the TremorRuntime it returns, and
  * answer through say. Brigadier takes each handler's int as the command's result: 0 for a refusal,
  * and otherwise 1, a count, a mass or an instance number.
@@ -14,7 +15,10 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -91,6 +95,9 @@
         // mass 1 to 64), so Brigadier rejects a value outside them before any handler runs.
         event.getDispatcher().register(Commands.literal("tremor").requires(s -> s.hasPermission(2))
                 .then(Commands.literal("info").executes(TremorCommands::info))
+                .then(Commands.literal("list").executes(c -> list(c, Double.POSITIVE_INFINITY))
+                        .then(Commands.argument("range", DoubleArgumentType.doubleArg(1, 256))
+                                .executes(c -> list(c, DoubleArgumentType.getDouble(c, "range")))))
                 .then(Commands.literal("despawn").executes(TremorCommands::despawn)
                         .then(Commands.literal("all").executes(TremorCommands::despawnAll)))
                 .then(Commands.literal("stage")
@@ -173,22 +180,49 @@
     }
 
     /**
-     * Reports one line about the chosen tremor. Coordinates are floored before the int cast, so x
-     * = -0.5 shows as -1; a bare cast would round toward zero and show 0.
+     * Reports one line about the chosen tremor, as {@link #describe} puts it.
      */
     private static int info(CommandContext<CommandSourceStack> ctx) {
         TremorRuntime runtime = chosen(ctx.getSource());
         if (runtime == null) return 0;
-        TremorEntity entity = runtime.entity();
-        Vec3 at = entity.crawler().position();
-        say(ctx.getSource(), String.format(Locale.ROOT,
-                "Tremor #%d: %s, anger %.1f, mass %d, at %d %d %d, %s; does: %s",
-                entity.instance(), entity.stage().name().toLowerCase(Locale.ROOT), entity.anger(), entity.mass(),
-                (int) Math.floor(at.x()), (int) Math.floor(at.y()), (int) Math.floor(at.z()),
-                entity.natural() ? "came by itself" : "spawned by a command", runtime.behavior()));
+        say(ctx.getSource(), describe(runtime));
         // The command's result is the tremor's instance number rather than 1, so a caller of the
         // command can read which tremor it was.
-        return entity.instance();
+        return runtime.entity().instance();
+    }
+
+    /**
+     * Reports every tremor in the level, nearest to the one asking first, one line each; with a
+     * range only those within it. The result is how many were listed, 0 when none.
+     */
+    private static int list(CommandContext<CommandSourceStack> ctx, double range) {
+        CommandSourceStack source = ctx.getSource();
+        double x = source.getPosition().x, y = source.getPosition().y, z = source.getPosition().z;
+        // Runtimes without an entity are left out, as chosen counts them as no tremor.
+        List<TremorRuntime> found = new ArrayList<>();
+        for (TremorRuntime runtime : TremorManager.runtimes(source.getLevel())) {
+            if (runtime.entity() != null && distance(runtime, x, y, z) <= range) found.add(runtime);
+        }
+        // The bare "list" passes an infinite range, so every tremor passes the test above.
+        String where = Double.isInfinite(range) ? "in this level"
+                : String.format(Locale.ROOT, "within %.0f blocks", range);
+        if (found.isEmpty()) {
+            source.sendFailure(Component.literal("No tremors " + where));
+            return 0;
+        }
+        found.sort(Comparator.comparingDouble(each -> distance(each, x, y, z)));
+        // The tremor the other commands would act on is marked, so the list also tells which one
+        // that is. It is looked up as chosen does, but without chosen's "No tremor here".
+        TremorRuntime current = DebugProbe.tremor(source.getLevel(), source.getPlayer(), x, y, z);
+        // Several lines go to the chat even while the probe is quiet: the action bar would keep
+        // only the last.
+        say(source, found.size() + " tremors " + where + ", nearest first", true);
+        for (TremorRuntime runtime : found) {
+            boolean marked = current != null && runtime.entity() == current.entity();
+            say(source, String.format(Locale.ROOT, "%s, %.0f blocks away%s", describe(runtime),
+                    distance(runtime, x, y, z), marked ? " (commands go here)" : ""), true);
+        }
+        return found.size();
     }
 
     /**
@@ -697,13 +731,42 @@
 
     // ---- answers -----------------------------------------------------------------------------
 
+    /**
+     * One line about a tremor, shared by info and list. Coordinates are floored before the int
+     * cast, so x = -0.5 shows as -1; a bare cast would round toward zero and show 0.
+     */
+    private static String describe(TremorRuntime runtime) {
+        TremorEntity entity = runtime.entity();
+        Vec3 at = entity.crawler().position();
+        return String.format(Locale.ROOT,
+                "Tremor #%d: %s, anger %.1f, mass %d, at %d %d %d, %s; does: %s",
+                entity.instance(), entity.stage().name().toLowerCase(Locale.ROOT), entity.anger(), entity.mass(),
+                (int) Math.floor(at.x()), (int) Math.floor(at.y()), (int) Math.floor(at.z()),
+                entity.natural() ? "came by itself" : "spawned by a command", runtime.behavior());
+    }
+
+    /** How far the tremor is from the given point, in blocks, counting height as well. */
+    private static double distance(TremorRuntime runtime, double x, double y, double z) {
+        Vec3 at = runtime.entity().crawler().position();
+        double dx = at.x() - x, dy = at.y() - y, dz = at.z() - z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     /** An answer: to a player's action bar while their probe is quiet, to their chat otherwise. */
     private static void say(CommandSourceStack source, String text) {
+        say(source, text, false);
+    }
+
+    /**
+     * As the two-argument say, but with chat true a player's answer goes to the chat even while
+     * their probe is quiet, for answers of several lines.
+     */
+    private static void say(CommandSourceStack source, String text, boolean chat) {
         // Players get the answer through displayClientMessage, where the second argument puts it
         // on the action bar when true. Sources without a player get a normal command success.
         ServerPlayer player = source.getPlayer();
         // The quiet flag is read per call, so switching it takes effect on the very next answer.
-        if (player != null) player.displayClientMessage(Component.literal(text), DebugProbe.quiet(player));
+        if (player != null) player.displayClientMessage(Component.literal(text), !chat && DebugProbe.quiet(player));
         else source.sendSuccess(() -> Component.literal(text), false);
     }
 }
